Long material names in the material list are cut off silently. The row label is shortened character by character until it fits the 160-pixel limit, but nothing marks that text is missing, and the hover box over the name only shows the block id. Two materials with the same long prefix look identical and there is no way to read the full name without opening the editor. Cut-off labels should visibly end in an ellipsis, and hovering over such a name should show the full material name along with the block id.

The row builds its label once, as the number, a closing parenthesis and the material name, and caches it in name until setMaterial clears it. If the label is wider than EllianGuiMaterialScreen.MAX_STRING_WIDTH, a loop drops the last character until the font width is at most that limit. The result is drawn at the left of the row. There is no marker: a label that lost its last ten characters looks exactly like one that was short to begin with.

The hover box is the natural place to recover the lost text. It already appears when the pointer is over the name part of the row, left of the swatch, and today it holds a single line, "Block id=5" or "Block id=5:2". It is a box two pixels wider than the text, centred on the pointer and running from 11 to 1 pixels above it. The full name is never shown anywhere on this screen. The only place to read it is the editor, which takes a double click.

I want two things. First, when the label has to be shortened, the shortened text should end in "..." and the whole thing, ellipsis included, should still fit within MAX_STRING_WIDTH. Second, when and only when shortening happened, the hover box should grow to two lines: the full material name on top and the block id line below it. Labels that already fit keep exactly today's look and today's one-line tooltip.

To do that, the draw code needs to know whether the cached label was cut. I keep that knowledge next to the cache in a boolean, nameTruncated, set when the label is rebuilt and cleared by setMaterial along with name. Recomputing the comparison on every frame would work too, but it would repeat the width measurement of the full label, which the cache exists to avoid. A flag that is set and cleared together with name cannot drift from it.

For the shortening itself, I first measure the full label. If it fits, nothing changes and the flag stays false. If it does not fit, I trim characters while the trimmed text plus the ellipsis is wider than the limit, then append the ellipsis. Trimming to the limit first and then replacing the last characters with dots would be the other obvious route. But the dots have their own width in this font, so the result could end up over the limit or waste space. Measuring text plus ellipsis directly avoids that. The ellipsis becomes a constant next to SIZE so the loop and the append cannot disagree. The new loop also stops at an empty string, so a limit narrower than the dots themselves cannot drive substring below zero.

The full-name line shows material.getName() and leaves out the "number) " prefix. The number is still visible in the row label, and the name is what was lost. I do not shorten that line. The point is to show all of it, and a very long name simply makes a wider box centred on the pointer. That matches how the block-id box already sizes itself to its text.

The tooltip geometry generalises cleanly. The width becomes the larger of the two line widths, and the box still runs from one pixel left of the text to one pixel right of it. Vertically, each line takes 10 pixels, so the top is mouseY - 1 - 10 * lines and the bottom stays at mouseY - 1. The full name is drawn at y + 1, and the block id at y2 - 9, the last line slot. With one line this gives y = mouseY - 11, and the block id is drawn at mouseY - 10, which is y + 1 as before. So the single-line case keeps the same pixels as today.

Take a label whose full width is 80 pixels. Today it is drawn unchanged, and hovering gives a box from mouseY - 11 to mouseY - 1 with the block id line. With the new lines the first width check passes, nameTruncated stays false, and everything is identical.

Now take a label whose full width is 200 pixels. Today the loop drops characters until the text is at most 160 wide, the row shows that bare prefix, and hovering shows only "Block id=..." in a 10-pixel box. With the new lines the loop drops characters until the prefix plus "..." is at most 160 wide, and the row shows it ending in "...". Hovering gives a box from mouseY - 21 to mouseY - 1: the full name is drawn at mouseY - 20 and the block id at mouseY - 10. The box is as wide as the wider of the two lines plus two pixels.

Besides the constant and the flag, a few comments need updating. The comment on the name cache describes dropping characters until the width is at most 160, and now has to mention the ellipsis. The comment on overName calls the result "the block-id box", which is no longer the whole story. The geometry comment on the tooltip has to describe the line-based height while keeping the 40-pixel example, which still holds for one line. The setMaterial javadoc should say that it also resets the truncation state. Nothing the screen calls changes signature. The constructor and bounds stay the same, setMaterial keeps its signature, and click handling is untouched.

A test should pin down three things. A label that fits is never given an ellipsis and keeps the one-line tooltip at mouseY - 11. A label that does not fit ends in "..." and measures at most MAX_STRING_WIDTH including the dots. After setMaterial swaps a long-named material for a short one, the next draw rebuilds the label without dots and drops the second tooltip line. That last case checks that the flag really is reset together with the cached name.

@@ -16,6 +16,9 @@
 {
     static final int SIZE = 45;
 
+    /** Appended to a row label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     private static final int[] HOVER_COLORS = new int[] { -1, 0xffff0000 };
     private static final int[] NORMAL_COLORS = new int[] { 0xffc0c0c0, 0xffc00000 };
 
@@ -23,6 +26,11 @@
 
     private Material material;
     private String name;
+    /**
+     * True when name had to be shortened to fit, in which case the hover box also shows the full
+     * material name. Set together with name and cleared by setMaterial.
+     */
+    private boolean nameTruncated;
     private int number;
 
     /**
@@ -62,15 +70,25 @@
         if (material == null)
             return;
 
-        // The label is cached and only rebuilt after setMaterial clears it. Characters are dropped
-        // from the end until the font width is at most MAX_STRING_WIDTH (160).
+        // The label is cached and only rebuilt after setMaterial clears it. When the full label is
+        // wider than MAX_STRING_WIDTH (160), characters are dropped from the end until the text
+        // plus ELLIPSIS fits, and ELLIPSIS is appended so a cut-off name is marked as such.
         if (name == null)
         {
             String string = number + ") " + material.getName();
 
-            while (EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(string) > 
-            	EllianGuiMaterialScreen.MAX_STRING_WIDTH)
-                string = string.substring(0, string.length() - 1);
+            nameTruncated = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(string) >
+            	EllianGuiMaterialScreen.MAX_STRING_WIDTH;
+
+            if (nameTruncated)
+            {
+                while (string.length() > 0 &&
+                	EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(string + ELLIPSIS) >
+                	EllianGuiMaterialScreen.MAX_STRING_WIDTH)
+                    string = string.substring(0, string.length() - 1);
+
+                string = string + ELLIPSIS;
+            }
 
             name = string;
         }
@@ -81,7 +99,8 @@
         b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, name, c + 1, d + 1, colours[0]);
 
         // True only when the pointer is on the name part of the row, left of the swatch; this
-        // decides whether the block-id box is drawn below.
+        // decides whether the hover box with the block id (and, for a shortened label, the full
+        // name) is drawn below.
         boolean overName = inside && mouseX < colorLeft;
         a(colorLeft, colorTop, colorRight, colorBottom, material.getDisplayColor());
 
@@ -101,15 +120,25 @@
             if (material.getSubType() != 0)
                 string = String.format("Block id=%d:%d", material.getBlockId(), material.getSubType());
 
+            // A shortened label gets the full material name as an extra line above the block id.
+            String fullName = nameTruncated ? material.getName() : null;
+
             int width = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(string);
-            // Centres a box two pixels wider than the text on the pointer and places it from 11 to
-            // 1 pixels above it. For a 40-pixel string it spans mouseX - 21 to mouseX + 21.
+            if (fullName != null)
+                width = Math.max(width, EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(fullName));
+            int lines = fullName == null ? 1 : 2;
+
+            // Centres a box two pixels wider than the widest line on the pointer and ends it one
+            // pixel above it, with 10 pixels per line. For a single 40-pixel string it spans
+            // mouseX - 21 to mouseX + 21 and mouseY - 11 to mouseY - 1.
             int x = mouseX - (width / 2) - 1;
             int x2 = x + width + 2;
-            int y = mouseY - 11;
+            int y = mouseY - 1 - 10 * lines;
             int y2 = mouseY - 1;
             a(x, y, x2, y2, 0xa0000000);
-            a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, string, mouseX, y + 1, -1);
+            if (fullName != null)
+                a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, fullName, mouseX, y + 1, -1);
+            a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, string, mouseX, y2 - 9, -1);
         }
     }
 
@@ -203,12 +232,14 @@
     }
 
     /**
-     * Clearing name forces the next draw to rebuild the label with the new number and material.
+     * Clearing name forces the next draw to rebuild the label with the new number and material,
+     * and nameTruncated is reset with it until that rebuild decides again.
      */
     void setMaterial(int aNumber, Material material)
     {
         number = aNumber;
         this.material = material;
         name = null;
+        nameTruncated = false;
     }
 }
